A click anywhere in the grouped table header counts as a click on the column below the mouse. That includes the group titles that span several columns. Clicking a group such as the one over the final grades opens the option for whichever single column happens to lie under the pointer, which the user did not ask for.

Tool tips have the same problem: over a group they show the tip of the column below, measured against the wrong cell.

Only a click on a column's own header should reach the listeners. Tool tips should come from the cell actually under the mouse, whether that is a group or a column.

Today the header's mouse listener takes `columnAtPoint(e.getPoint())` and, for any index of zero or more, calls every `CPTTableHeaderListener` with that column's model index. `columnAtPoint` in `JTableHeader` looks only at the x coordinate. The y coordinate never matters. Yet this header is no longer one row of cells. Each group level takes a row of height `getGroupRowHeight()`, and a column's own cell, from `getLeafRect`, starts at `size of its group path * getGroupRowHeight()` and runs to the bottom. So the top rows over a grouped column belong to a group that spans several columns, not to that column.

Take a concrete case. Say the group row height is 18 and the header is 36 high. Column 2 sits under one group and column 0 under none. A click at y = 5 above column 2 lands inside the group's cell, and `getGroupRect` puts that cell at y = 0 with height 18. Yet `columnAtPoint` returns 2, and every listener is told column 2's model index. The views register themselves as listeners and react by offering options for that column. The user clicked a title that means several columns, and the program acts on one of them picked by the pointer's x position.

Tool tips share the cause. The header inherits `getToolTipText(MouseEvent)` from `JTableHeader`. As far as I know, that asks the column's renderer under x for its tip and shifts the point by `getHeaderRect`, which covers the full header height. Over a group row it therefore shows the column's tip rather than the group's. Over the column's own cell, the point it hands the renderer is off by the height of the groups above. The group's text is never asked for a tip at all.

What I want is hit testing that matches the geometry the header already paints. I want one answer to "which group is under this point" and another to "which column's own cell is under this point". The click handler and the tool tip should both use them.

For groups, I do not need to search all groups and union rectangles. Under any column, the rows from the top hold exactly that column's group path, top group first. That is how `getGroupRect` places a group: at `path.indexOf(group) * getGroupRowHeight()`. So the column under x, found as before by `columnAtPoint`, gives the path. `point.y / getGroupRowHeight()` then gives the row, and the group is `path.get(row)` when the row is inside the path, otherwise there is none. Because a group's cell is the union of those columns' cells at that level, this agrees with `getGroupRect` at every point.

For columns, the test is simpler still. Take the column under x and accept it only if `getLeafRect(column).contains(point)`. That reuses the exact rectangle the column's header is painted in, so painting and hit testing cannot drift apart.

I make both lookups public, as `getColumnGroupAtPoint` and `getLeafColumnAtPoint`. The views build their own headers from this class, and one of them may later want to react to a group click. There is no way to pass a group through `CPTTableHeaderListener`, which takes only a model index and lives elsewhere, so I do not touch that interface.

I considered overriding `columnAtPoint` itself to return -1 in group rows, which would fix the click with a one-line change. But `columnAtPoint` is the lookup the look and feel probably uses for resize cursors and rollover. Giving it a y-dependent meaning would quietly change behaviour far beyond clicks, for instance no column resizing from a group row. Other code may call it as well. Leaving it alone and adding narrower lookups keeps every existing meaning intact.

For the tool tip, I override `getToolTipText(MouseEvent)`. If a group is under the mouse, I ask the default renderer for the group's cell, built exactly as painting builds it. That means `group.text` and the column index `getColumnModel().getColumnCount()`, which no real column has, so rollover logic never treats a group as a column. If instead a column's own cell is under the mouse, I ask that column's renderer, or the default one, with the column's header value.

In both cases a private helper sizes the renderer component to its rectangle and builds a `MouseEvent` on it with the point shifted by the rectangle's x and y. It returns the component's tip when it is a `JComponent`. Sizing the component first mirrors what `SwingUtilities.paintComponent` does in `paintCell`, so a renderer that looks at its own size sees the cell's. When no cell gives a tip, the header's own `getToolTipText()` is the fallback, as the inherited method probably does. `JTableHeader` registers itself with the tool tip manager, so nothing else has to be wired up.

A few edge cases matter. Points beyond the last column give -1 from `columnAtPoint`, so they give no group and no column, just as clicks there do nothing today. A negative y gives no group. A y at or past the header's height falls outside `getLeafRect`, which runs exactly to `getHeight()`, so it gives no column either. Mouse events inside the header never reach the last two cases anyway.

If the renderer ever measured a group row at zero height, the division would fail. So the group lookup returns null when the row height is not positive. In that case every leaf rectangle starts at y = 0 and the point counts as the column's, which stays consistent. A group returned by the lookup always holds the column under the point, so `getGroupRect` never returns null for it.

Re-running the example with the new lines: the click at y = 5 over column 2 finds row 0 of a one-group path, so it is over the group. `getLeafRect(2)` starts at 18 and does not contain the point, so no listener is called. A click at y = 25 over column 2 is past the path, and the leaf rectangle from 18 to 36 contains it, so listeners get column 2's model index as before. For column 0 the leaf starts at 0, so a click at any height calls the listeners exactly as today. Views whose tables have no groups, such as the project sheet that registers a listener but adds no group, see no change at all.

The class comment promises that a click on a column calls every listener. I reword it to say that only a click on the column's own header does, that a click on a group calls none, and that tips come from the cell under the mouse. I also add a short comment at the click handler saying why a group click names no column. Two imports are needed, `java.awt.Point` and `javax.swing.JComponent`.

A test should pin down several things. Build a header with one grouped and one ungrouped column and give it a size. A click in the group row calls no listener, a click in the grouped column's own cell calls each listener once with its model index, and a click anywhere over the ungrouped column still does. `getColumnGroupAtPoint` should return the outer and inner group for the first and second rows over a column with a two-level path. A renderer with a tool tip set should give that tip at a point in its cell, and a group row should not give the column's tip.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -16,8 +18,10 @@
 
 /**
  * A table header that paints column groups over their columns. Each group level takes one row;
- * a column's own header fills the height left under its groups. A click on a column calls every
- * listener once with the column's model index.
+ * a column's own header fills the height left under its groups. A click on a column's own header
+ * calls every listener once with the column's model index; a click on a group calls none, as a
+ * group stands for several columns. Tool tips come from the renderer of the cell under the mouse,
+ * a group's or a column's own.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -31,7 +35,8 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int column = columnAtPoint(e.getPoint());
+				// A group spans several columns, so a click on it names none of them.
+				int column = getLeafColumnAtPoint(e.getPoint());
 				if (column >= 0) {
 					for (CPTTableHeaderListener listener : listeners) {
 						listener.optionForHeaderValue(getColumnModel().getColumn(column).getModelIndex());
@@ -74,6 +79,34 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the group whose cell holds the point, or null over a column's own header or outside
+	 * the columns. Under a column the rows from the top hold its groups, top group first, as
+	 * they are painted.
+	 */
+	public ColumnGroup getColumnGroupAtPoint(Point point) {
+		int column = columnAtPoint(point);
+		int rowHeight = getGroupRowHeight();
+		if (column < 0 || point.y < 0 || rowHeight <= 0) {
+			return null;
+		}
+		Vector<ColumnGroup> path = getColumnGroups(getColumnModel().getColumn(column));
+		int row = point.y / rowHeight;
+		return row < path.size() ? path.get(row) : null;
+	}
+
+	/**
+	 * Returns the view index of the column whose own header holds the point, or -1 over a group
+	 * or outside the columns.
+	 */
+	public int getLeafColumnAtPoint(Point point) {
+		int column = columnAtPoint(point);
+		if (column >= 0 && getLeafRect(column).contains(point)) {
+			return column;
+		}
+		return -1;
 	}
 
 	/**
@@ -137,6 +170,29 @@
 	}
 
 	/**
+	 * Asks the renderer of the cell under the mouse, a group's or a column's own, for its tool
+	 * tip, with the point moved into that cell; the header's own tool tip is the fallback.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String tip = null;
+		ColumnGroup group = getColumnGroupAtPoint(e.getPoint());
+		if (group != null) {
+			// The group gets the same index no column has as when it is painted.
+			tip = getCellToolTipText(e, getGroupRect(group), getDefaultRenderer(), group.text,
+					getColumnModel().getColumnCount());
+		} else {
+			int column = getLeafColumnAtPoint(e.getPoint());
+			if (column >= 0) {
+				TableColumn tableColumn = getColumnModel().getColumn(column);
+				tip = getCellToolTipText(e, getLeafRect(column), getRenderer(tableColumn),
+						tableColumn.getHeaderValue(), column);
+			}
+		}
+		return tip != null ? tip : getToolTipText();
+	}
+
+	/**
 	 * Every group row is one text line high, a blank or null label included.
 	 */
 	protected int getGroupRowHeight() {
@@ -159,4 +215,20 @@
 		SwingUtilities.paintComponent(g, getCell(renderer, value, column), this, rect);
 	}
 
+	/**
+	 * The cell is given the size of its rectangle first, as for painting, so a renderer that
+	 * looks at its own size sees the cell's.
+	 */
+	private String getCellToolTipText(MouseEvent e, Rectangle rect, TableCellRenderer renderer, Object value, int column) {
+		Component cell = getCell(renderer, value, column);
+		if (!(cell instanceof JComponent)) {
+			return null;
+		}
+		cell.setBounds(0, 0, rect.width, rect.height);
+		MouseEvent cellEvent = new MouseEvent(cell, e.getID(), e.getWhen(), e.getModifiersEx(),
+				e.getX() - rect.x, e.getY() - rect.y, e.getXOnScreen(), e.getYOnScreen(),
+				e.getClickCount(), e.isPopupTrigger(), MouseEvent.NOBUTTON);
+		return ((JComponent) cell).getToolTipText(cellEvent);
+	}
+
 }
